The request tests cover deleting a note, a part, a comment and a task document, but each of them only confirms the dialog. Nothing checks what happens when the technician backs out. A screen that deletes the item as soon as the icon is tapped, or when the dialog closes for any reason, still passes today. For each of these four deletions, the tests should also cancel the confirmation and verify that the item stays on the screen, before going on to the confirmed deletion they already check. An accidental tap must never cost the technician data.

The four deletions in these tests have the same shape: tap the delete icon, call Tech.press(), then expect the text to be gone. For the part, the last step is a Device.settle on "Wall socket" being absent from Device.texts(details). For the comment and the document it is the same check on "Gas arrives at one" and "outdoor-unit.png". The confirmation dialog exists so that the technician can change their mind, yet no deletion here takes that path.

The gap matters because the present checks look only at the end state. Suppose the comment screen sends its delete when the icon is tapped and shows the dialog merely as decoration. The list then holds "Gas arrives at one", the tap removes it, Tech.press() closes the dialog, and the settled condition that the text is absent is true. The test passes although the question is meaningless. A delete hooked to the dialog's dismissal slips through in the same way, because confirming probably dismisses the dialog as well.

I want one private helper in the class, assertKeptWhenCancelled, which takes two lambdas: tap opens the confirmation, and listed says whether the item is still shown. It waits for the latest dialog to be showing, cancels it, waits for it to close and then checks that the item stays. With the faulty comment screen above, the condition !listed() becomes true once the text disappears, so Device.settle returns true and assertFalse fails. With a correct screen, "Gas arrives at one" stays, Device.settle should run out and return false, and the test moves on to the confirmed deletion.

The helper takes lambdas because the taps differ. The note, part and document icons are found with findViewById and clicked, while the comment's icon sits in a list row and goes through Tech.tap. A lambda for the presence check also keeps the helper independent of which screen is being read. Repeating the whole sequence at all four sites would be long, and the negative check is easy to get subtly wrong in one of the copies.

To back out, I call cancel() on the dialog from ShadowDialog.getLatestDialog(). Tech.press() is what the tests use to confirm, and I would have to check whether it can press another button, so I prefer not to rely on that. Cancelling is also close to what the back key does on a cancelable dialog. It does not exercise a separate negative button, so a fault in that button's own listener would still go unnoticed.

The negative check needs care. Reading the texts once, right after the cancel, would pass even if a delete request were already on its way, since the row would probably disappear only when the answer arrives. Giving the disappearance the whole of Device.settle's waiting time closes that hole. The price is that each of the four checks waits until that limit when all is well, so the limit should be checked to be reasonable. I also rely on Device.settle returning false at the limit instead of throwing, which the surrounding assertTrue calls suggest.

An item that was never shown would make the check meaningless, so the helper first waits for listed() to be true. This helps the note in particular: "Compressor checked; the gas needs a refill." is not among the texts that the loop before the deletion asserts, so a wrong text there could make its later absence look like a successful delete. The part and the comment are already awaited just before their deletions, so for them this first wait should end at once.

Each cancelled attempt goes directly before the confirmed one, on the same screen and the same item. That order also pins down that the icon still works after a cancel, because the existing tap has to open the dialog a second time. The existing taps, presses and absence checks stay as they are. Only the comment above the note deletion needs rewording, since it describes the confirmed path alone.

@@ -47,6 +47,23 @@
 class RequestJobsTest {
 
     /**
+     * Opens a delete confirmation with [tap], cancels its dialog and checks that the item is kept.
+     * [listed] tells whether the screen shows the item.
+     */
+    private fun assertKeptWhenCancelled(tap: () -> Unit, listed: () -> Boolean) {
+        // The item must be shown first, or its staying there would prove nothing.
+        assertTrue(Device.settle { listed() })
+        tap()
+        assertTrue(Device.settle { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        assertTrue(Device.settle { !dialog.isShowing })
+        // A delete sent by mistake is answered later, so its effect gets the full waiting time to
+        // appear.
+        assertFalse(Device.settle { !listed() })
+    }
+
+    /**
      * One home screen carries the first page, paging, the search length rule, refresh, the status
      * filter and logout in sequence, so each step starts from the state the previous one left.
      */
@@ -98,8 +115,12 @@
         for (t in listOf("AC not cooling", "MR-1003", "Air conditioning", "Split AC 18000 BTU", "Completed", "Refill gas",
                 "AC refrigerant", "compressor.png", "Parts ordered, back tomorrow.", "The tenant prefers a morning visit."))
             assertTrue("$t in $texts", t in texts)
-        // The delete icon asks for confirmation. Once the success text shows, the note's text must
-        // be gone.
+        // The delete icon asks for confirmation, and cancelling it must keep the note.
+        assertKeptWhenCancelled(
+            tap = { details.findViewById<View>(R.id.note_item_delete).performClick() },
+            listed = { "Compressor checked; the gas needs a refill." in Device.texts(details) }
+        )
+        // When it is confirmed and the success text shows, the note's text must be gone.
         details.findViewById<View>(R.id.note_item_delete).performClick()
         Tech.press()
         Tech.waitFor(details, "Note deleted successfully")
@@ -112,6 +133,11 @@
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_comment).setText("3")
         Tech.press()
         assertTrue(Device.settle { Tech.twoAfter(details, "Wall socket") == "3" }) // name, "Qty", quantity
+        // Cancelling keeps the part; confirming afterwards removes it.
+        assertKeptWhenCancelled(
+            tap = { details.findViewById<View>(R.id.delet_parts).performClick() },
+            listed = { "Wall socket" in Device.texts(details) }
+        )
         details.findViewById<View>(R.id.delet_parts).performClick()
         Tech.press()
         assertTrue(Device.settle { "Wall socket" !in Device.texts(details) })
@@ -181,6 +207,11 @@
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_comment).setText("Gas arrives at one")
         Tech.press()
         Tech.waitFor(comments, "Gas arrives at one")
+        // Cancelling keeps the comment; confirming afterwards removes it.
+        assertKeptWhenCancelled(
+            tap = { Tech.tap(list, 0, R.id.delet_comments) },
+            listed = { "Gas arrives at one" in Device.texts(comments) }
+        )
         Tech.tap(list, 0, R.id.delet_comments)
         Tech.press()
         assertTrue(Device.settle { "Gas arrives at one" !in Device.texts(comments) })
@@ -206,6 +237,11 @@
         // Confirms the upload before the new document name is awaited.
         Tech.press()
         Tech.waitFor(task, "gauge.png")
+        // Cancelling keeps the document; confirming afterwards removes it.
+        assertKeptWhenCancelled(
+            tap = { task.findViewById<View>(R.id.attachment_ada_img).performClick() },
+            listed = { "outdoor-unit.png" in Device.texts(task) }
+        )
         task.findViewById<View>(R.id.attachment_ada_img).performClick() // the first document's remove icon
         Tech.press()
         assertTrue(Device.settle { "outdoor-unit.png" !in Device.texts(task) })
